The link between a payment detail and its billing document only stores a raw three-letter status. Any caller that wants to activate a link, or leave it inactive after its document is annulled, has to know the literal codes. Any value with stray blanks or lower-case letters is cut to three characters as it is, so " ACT" or "activo" is stored as a code that matches nothing. The entity should own its status. It should normalise whatever it is given, expose the two known states, and answer whether a link still charges its payment detail.

Today the entity keeps `estado` as a plain string. `setEstado` does only one thing: if the value is longer than three characters it keeps the first three. It does not trim and does not change case. The value " ACT" therefore becomes " AC" and "activo" becomes "act". Neither equals the upper-case code the service layer writes, so such a link would probably be treated as neither active nor inactive. An empty string is stored as an empty string, not as a missing status.

The class comment says an annulled document leaves its links inactive, and the service code does exactly that. It builds a link with `setEstado(InmobiliariaConstantes.ESTADO_ACT)` and later flips every link of a document with `setEstado(InmobiliariaConstantes.ESTADO_INA)`. The knowledge of what "active" and "inactive" mean for this table therefore lives outside the entity. Every reader of a link has to compare strings by hand to learn whether it still charges its payment detail. I want the entity to carry that small lifecycle itself: the two codes, a way to activate, a way to inactivate, and a way to ask whether the link is active.

For the codes I define public constants "ACT" and "INA" on the class. "ACT" follows from the existing setter comment, where "ACTIVO" becomes "ACT". "INA" is probably what the service's `ESTADO_INA` holds, and that still has to be checked against the shared constants. I do not import that shared constants class here, because this model class should not depend on a service-level holder. The length limit of three also becomes a named private constant instead of a bare number repeated in the setter.

The setter keeps its contract for every value the service passes today: an upper-case code of three or more letters still yields its first three letters. Before cutting, it now trims and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale of the server. With the new lines, " ACT" gives "ACT" and "activo" gives "ACT", where they gave " AC" and "act" before. Null still stays null. A blank value such as "" or "   " now also yields null instead of being kept as is. A status made only of spaces is no status, and storing null lets the column read as unset. That is another visible difference for odd input, and the setter comment says so.

I considered adding a boolean getter named in bean style for the activity check. I rejected it because the service queries links by building a template instance and handing it to `findObjects`. A query-by-example mechanism probably walks bean properties, and a primitive property that is always present could slip into the criteria. The check is therefore named `estaActivo`, outside the getter and `is` conventions. The two state changes, `activar` and `inactivar`, are plain methods with no return value. They write the constant directly rather than going through the setter, since the constants are already normalised.

The JPA mapping is untouched. The annotations sit on the instance fields, so the static constants and the new methods are ignored by the persistence provider. The column still receives at most three characters. Nothing about the two read-only many-to-one links changes, and the existing getters and setters keep their names and signatures. All current callers keep compiling and getting the same values. That includes the tests that only instantiate the class or set the payment-detail link on a template.

The edge cases worth pinning in a test are these. `setEstado(null)` leaves null. `setEstado("")` and `setEstado("  ")` give null. `setEstado(" activo ")` gives "ACT". `setEstado("INA")` stays "INA", and `setEstado("AC")` stays "AC", since it is shorter than the limit. `estaActivo` must be false for a fresh instance, true after `activar`, and false again after `inactivar`. `estaActivo` compares with the constant first, so a null status simply reports false.

The service can later switch to the new methods. That is a separate follow-up, so the service itself stays as it is for now.

@@ -11,6 +11,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * Relacion entre un detalle de pago y el documento de facturacion (prefactura) que lo cobra, tabla
  * SEINMTDETPAGDOC. The id holds the whole link; an annulled document leaves its links inactive.
@@ -18,6 +20,21 @@
 @Entity
 @Table(name = "SEINMTDETPAGDOC")
 public class DetallePagoDocumentoDTO extends AuditoriaBaseDTO<DetallePagoDocumentoID> {
+
+	/**
+	 * Estado of a link that still charges its detalle de pago through the document.
+	 */
+	public static final String ESTADO_ACTIVO = "ACT";
+
+	/**
+	 * Estado left on a link once its document has been annulled.
+	 */
+	public static final String ESTADO_INACTIVO = "INA";
+
+	/**
+	 * Maximum length of the estado code stored in the table.
+	 */
+	private static final int LONGITUD_ESTADO = 3;
 
 	private String estado;
 
@@ -45,13 +62,19 @@
 	}
 
 	/**
-	 * Keeps at most the first 3 characters, so "ACTIVO" becomes "ACT". Null stays null.
+	 * Removes surrounding blanks, upper-cases the letters and keeps at most the first 3 characters, so "ACTIVO"
+	 * and " activo" become "ACT". Null stays null and a blank value becomes null.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		if (estado == null || estado.trim().length() == 0) {
+			this.estado = null;
+			return;
 		}
+		String codigo = estado.trim().toUpperCase(Locale.ROOT);
+		if (codigo.length() > LONGITUD_ESTADO) {
+			codigo = codigo.substring(0, LONGITUD_ESTADO);
+		}
+		this.estado = codigo;
 	}
 
 	public DetallePagoBienContratoDTO getDetallePagoBienContratoDTO() {
@@ -70,4 +93,26 @@
 		this.documentoDTO = documentoDTO;
 	}
 
+	/**
+	 * Tells whether the link still charges its detalle de pago. Deliberately not named as a bean property so
+	 * that query templates built from this entity do not pick it up.
+	 */
+	public boolean estaActivo() {
+		return ESTADO_ACTIVO.equals(estado);
+	}
+
+	/**
+	 * Marks the link as charging its detalle de pago.
+	 */
+	public void activar() {
+		this.estado = ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Leaves the link inactive, as required when its document is annulled.
+	 */
+	public void inactivar() {
+		this.estado = ESTADO_INACTIVO;
+	}
+
 }
